The code that reads a document notification from JSON is hard to follow and easy to break. Which field a value lands in depends on bare numbers in a nested, inverted ladder of conditions, and values collect in locals called str, str2 and str3. The field names are spelled out separately for matching, writing and the missing-field error. Rework this so each name is spelled once, positions are stated beside the names, and the reading reads as one clear choice per field. Parsed results, written JSON, the required documentId and the missing-field error must stay as they are.

The reading side asks the reader for an index into RESPONSE_NAMES and routes the value by that index. The routing is a ladder of three negated tests: not 0, then not 1, then not 2, with the loop exit at the innermost point and documentId, the most important field, handled in the very last else. To learn what index 1 means, I have to walk back out of the nesting and then count entries in a list declared elsewhere in the class.

The underlying cause is that the link between a name and its number exists only by convention. The comment above RESPONSE_NAMES states the order, but no code carries it. The locals make it worse, because str, str2 and str3 say nothing, and the constructor call passes them in a row. All three are strings, so a mix-up compiles without complaint. If someone put commentId first in the list and forgot the ladder, an input with documentId "d1" and commentId "c1" would come back with the two values exchanged, and no exception would point at it.

The names have a similar problem. "documentId" is written as a literal in the list, in the call to throwMissingField and in the writer, and the other two appear in both the list and the writer. A typo in one of them would make the two directions disagree about the format, so an object written here could fail to read back properly. One constant per name, used in every one of those spots, removes that possibility.

For the routing I want a switch over the index with one case per field, labelled by a named position. I considered switching on the name itself, by looking the index up in RESPONSE_NAMES, which would do away with positions altogether. That needs its own check for the index that means no more fields, and it has to decide what happens to a name that has no case. Staying with the index keeps today's rule intact: anything other than the three known positions ends the loop. The position constants still have to agree with the list, but they sit directly above it, and the comment there says so.

Leaving the loop needs some care. A plain break inside a switch only leaves the switch, so using one in the default case would make the loop spin on after the last field. I label the loop and have the default case break out to that label. A boolean flag would work too, but it adds state that the present loop does not need. The position constants are compile-time ints, so they are legal as case labels. The names must be declared before RESPONSE_NAMES, since a static initializer cannot use a simple name declared further down.

Take {"commentId":"c1","documentId":"d1"}. Today the first pass gets 1 and sets str2 to "c1", the second gets 0 and sets str to "d1", and the next index is outside 0 to 2, so the loop stops and the result is DocumentNotification("d1", "c1", null). With the switch, the same indexes pick the commentId case, the documentId case and then the default, and the constructor receives the same three arguments in the same order.

Now take {"commentId":"c1"}. Today str is still null after the loop, so throwMissingField is called with "documentId". Afterwards the local documentId is null at the same point and the constant holds the same text, so the call is identical. A repeated field still keeps its last value, because each case simply assigns. An explicit null for commentId or reactionEmoji still goes through nullableStringAdapter, and documentId still goes through stringAdapter, so neither field becomes stricter or looser.

On the writing side only the arguments to name change, from literals to constants with equal values. The order stays documentId, commentId, reactionEmoji, and the two optional names are still written when their values are null. NotificationAdapter2 calls both fromReader and writeTo, and neither signature moves. RESPONSE_NAMES stays public with the same contents in the same order, while the new constants are private because nothing outside needs them.

A test should pin down behaviour rather than structure. I would read all three fields in an order different from the list, using three distinct values so that any exchange shows up. I would also read documentId alone and expect nulls for the rest, read an object without documentId and expect the missing-field failure, and read a repeated commentId and expect the later value. Finally, writing a notification with null optional fields should give all three names in the fixed order, and reading that output back should give equal field values.

@@ -18,10 +18,19 @@
 import T9.Lists;
 
 public abstract class ReactionInputAdapter implements Adapter2 {
+    private static final String DOCUMENT_ID = "documentId";
+    private static final String COMMENT_ID = "commentId";
+    private static final String REACTION_EMOJI = "reactionEmoji";
+
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them.
+    private static final int DOCUMENT_ID_INDEX = 0;
+    private static final int COMMENT_ID_INDEX = 1;
+    private static final int REACTION_EMOJI_INDEX = 2;
+
     /**
-     * Order fixes the selectName indexes: 0 is documentId, 1 is commentId, 2 is reactionEmoji.
+     * Order fixes the selectName indexes, so it must agree with the index constants above.
      */
-    public static final List<String> RESPONSE_NAMES = Lists.toList(new String[]{"documentId", "commentId", "reactionEmoji"});
+    public static final List<String> RESPONSE_NAMES = Lists.toList(new String[]{DOCUMENT_ID, COMMENT_ID, REACTION_EMOJI});
 
     /**
      * Collects the three fields in any order, then requires documentId before building the result.
@@ -29,35 +38,35 @@
     public static DocumentNotification fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String documentId = null;
+        String commentId = null;
+        String reactionEmoji = null;
         // Each pass stores the field for the returned index, and any other index ends the loop. A
         // repeated field keeps its last value.
+        fields:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    // Nullable strings, as ProjectUpdateInputAdapter reads its commentId and
-                    // reactionEmoji (the any-adapter throws on a null).
-                    str3 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // commentId is read with the nullable adapter, like reactionEmoji.
-                    str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case DOCUMENT_ID_INDEX:
+                    documentId = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                // Nullable strings, as ProjectUpdateInputAdapter reads its commentId and
+                // reactionEmoji (the any-adapter throws on a null).
+                case COMMENT_ID_INDEX:
+                    commentId = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case REACTION_EMOJI_INDEX:
+                    reactionEmoji = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break fields;
             }
         }
         // Only documentId is required, so {"documentId":"d1"} alone yields
         // DocumentNotification("d1", null, null).
-        if (str != null) {
-            return new DocumentNotification(str, str2, str3);
+        if (documentId != null) {
+            return new DocumentNotification(documentId, commentId, reactionEmoji);
         }
-        ComposeHelpers.throwMissingField(reader, "documentId");
+        ComposeHelpers.throwMissingField(reader, DOCUMENT_ID);
         throw null;
     }
 
@@ -68,14 +77,14 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", documentNotification);
-        jsonWriter.name("documentId");
+        jsonWriter.name(DOCUMENT_ID);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, (Object) documentNotification.documentId);
-        jsonWriter.name("commentId");
+        jsonWriter.name(COMMENT_ID);
         // One adapter reference serves both optional fields. Their names are always written, even
         // when the values are null.
         S5.P nullableString = Adapters.nullableStringAdapter;
         nullableString.toJson(jsonWriter, customScalarAdapters, (Object) documentNotification.commentId);
-        jsonWriter.name("reactionEmoji");
+        jsonWriter.name(REACTION_EMOJI);
         nullableString.toJson(jsonWriter, customScalarAdapters, (Object) documentNotification.reactionEmoji);
     }
 }
